The remote nomenclature facade describes its shared parameters over and over, and not consistently. The session name is `sessionBeanJndiName` in two methods and `sessionJNDIName` in the others. The same Romanian sentence about it is copied into four method comments, while `getByID` and `getCount` do not describe it at all. The filter and paging parameters are explained in only one method. The interface should give one name to each shared parameter and describe it once, for every method. Method comments should keep only what is specific to that method. No signature or behaviour should change for callers.

The interface is a remote EJB facade that serves every nomenclature table. Every method takes a trailing string that names the JNDI entry of the local session owning one nomenclature. Several methods also take an `EntityFilters` and a pair of paging integers. The class comment already says that every call names that session and that the bean resolves the name on each call. Despite this, the per-method Javadoc repeats the same description of the session parameter in `deleteItem`, `updateItem`, `addItem` and `getByFiltersFastLane`. The wording is identical each time: "numele sub care se afla sesiunea ce se ocupa de nomenclator specifica". Only the indentation of the continuation line differs.

The repetition has already drifted. `deleteItem` and `updateItem` call the parameter `sessionBeanJndiName`, while `addItem`, the three `getByFilters*` methods, `getByID` and `getCount` call it `sessionJNDIName`. A reader of the interface could reasonably wonder whether the two names mean different things. They do not: both are the same lookup key. The callers I know of pass "Signature_local_session" to `addItem`, `getByID`, `updateItem`, `getCount`, `getByFilters` and `deleteItem` alike.

The copies are also incomplete. `getByID` documents `itemID` but says nothing about its second argument, and `getCount` documents neither of its parameters. The filter and paging parameters are explained only under `getByFiltersFastLane`: "filtrele dupa care se cauta inregistrarile de returnat", "pagina de start a rezultatului", "numarul de rezultate pe pagina". `getByFilters` and `getByFiltersFastLaneAsDyna` take exactly the same three arguments and leave them undescribed. `getByFilters` adds only that the paging values go to the local session unchanged.

This is duplication that already has a natural home. The class comment is where the interface explains its one-facade-for-all-nomenclatures design. The meaning of the session name follows directly from that design, so its description belongs next to it. The filters and the paging pair are in the same position, since they are shared by the whole read side of the facade. I want each shared parameter to get one name and one description in the class comment. Each method comment then keeps only what is particular to it: what `itemId` or `gvo` means, what the method returns, when `DuplicateRecordException` is thrown, the empty-list fallback of `getByFilters`, and the fact that `getByFiltersFastLaneAsDyna` ignores the session name.

I considered a second option: keep per-method `@param` tags and copy the missing ones into `getByID`, `getCount`, `getByFilters` and the AsDyna variant. That would make the documentation complete, but it would multiply the very sentence that has already drifted. The next method added to the facade would again have to remember to copy it. The interface is small and its methods are uniform, so one shared description is easier to keep true than eight copies.

Renaming the parameters of `deleteItem` and `updateItem` to `sessionJNDIName` is safe. In Java, parameter names are not part of a method's signature or of the remote interface's binary contract. A caller writing `nomenclator.deleteItem(id, "Signature_local_session")` compiles and behaves exactly as before. The generated stubs are probably keyed on method name and parameter types only, so nothing on the wire changes. Under EJB 2 conventions the bean class probably does not implement this interface directly, so its own parameter names are unaffected and need no matching change.

The class comment has to stay accurate for every method. The AsDyna comment states that the bean ignores `sessionJNDIName` there and accepts null. So the shared description must not claim that every method resolves the name. I state the exception in the class comment and keep the method's own note as it is. The `getByFilters` note that startPage and resPerPage go to the local session unchanged also stays. It says more than the generic paging description, and I do not know that the same holds for the FastLane variants, so I do not hoist that sentence. The empty-list fallback after the name lookup stays in `getByFilters` too, because it is specific behaviour.

The shared descriptions go in English, matching the newer comments on the class, `getByFilters` and the AsDyna variant. They keep the meaning of the Romanian originals they replace: the name under which the session handling the specific nomenclature is bound, the filters by which records are searched, the start page of the result and the number of results per page. For filters I say the records are searched "to return or count", because `getCount` uses the same filters and until now had no description of them.

In `deleteItem` the tag for `itemId` stays and only the session tag goes. In `updateItem` the `gvo` tag and the `@throws DuplicateRecordException` tag stay. In `addItem` the `gvo`, `@return` and `@throws` tags stay. In `getByFiltersFastLane` the summary line and the `@return` tag stay, and the four shared `@param` tags go. `getByID` and `getCount` need no change: their second argument is already named `sessionJNDIName` and is now covered by the class comment.

For a reader this means, for example, that hovering over `getByID` previously showed "itemID: identificatorul inregistrarii ce trebuie returnata" and nothing about the string. Now the class comment explains that string once, for every method that takes it. For `updateItem(stored, "Signature_local_session")`, the parameter shows as `sessionBeanJndiName` today and as `sessionJNDIName` afterwards. The argument, the call and the result are the same.

There is no runtime behaviour to test, because only Javadoc and parameter names change. The checks that matter are that the interface still compiles and that the existing session bean test still compiles and passes unchanged. That test exercises add, get, update, count, paged read and delete through this facade. A Javadoc build should also run without new warnings about unknown `@param` names. This is the one way the rename could go wrong, if a tag still referred to `sessionBeanJndiName`, so none should remain.

@@ -13,6 +13,15 @@
  * Remote facade for nomenclature tables. Every call names the JNDI entry of the local session that
  * owns one nomenclature, so one facade serves all of them. The bean resolves that name on each
  * call and keeps nothing between calls.
+ * <p>
+ * The parameters shared by the methods below are described here once.
+ * <p>
+ * sessionJNDIName is the name under which the session handling the specific nomenclature is bound.
+ * Only getByFiltersFastLaneAsDyna does not use it.
+ * <p>
+ * filters are the filters by which the records to return or count are searched.
+ * <p>
+ * startPage is the start page of the result and resPerPage the number of results per page.
  */
 public interface NomenclatorFacade extends EJBObject
 {
@@ -22,32 +31,26 @@
 	 * 
 	 * @param itemId
 	 * 							identificatorul unic al itemului ce trebuie sters.
-	 * @param sessionBeanJndiName 
-	 * 							numele sub care se afla sesiunea ce se ocupa de nomenclator specifica.
 	 */
-	public void deleteItem (int itemId, String sessionBeanJndiName) throws RemoteException;
+	public void deleteItem (int itemId, String sessionJNDIName) throws RemoteException;
 	
 	/**
 	 * Pentru modificarea datelor dintr-un item aflat in baza de date.
 	 * 
 	 * @param gvo 
 	 * 						obiectul ce contine datele modificate.
-	 * @param sessionBeanJndiName 
-	 * 							numele sub care se afla sesiunea ce se ocupa de nomenclator specifica.
 	 * 
 	 * @throws DuplicateRecordException
 	 * 									daca inregistrarea modificata incalca conditiile
 	 * 									de unicitate din baza de date.
 	 */
-	public void updateItem (GenericValueObject gvo, String sessionBeanJndiName) throws DuplicateRecordException,
+	public void updateItem (GenericValueObject gvo, String sessionJNDIName) throws DuplicateRecordException,
 			RemoteException;
 	
 	/**
 	 * Pentru adaugarea unui item in baza de date.
 	 * @param gvo 
 	 * 						obiectul ce contine datele specifice nomenclatorului curent.
-	 * @param sessionJNDIName 
-	 * 						numele sub care se afla sesiunea ce se ocupa de nomenclator specifica.
 	 * @return 
 	 * 						identificatorul unic al inregistrarii adaugate in baza de date.
 	 * @throws DuplicateRecordException 
@@ -68,14 +71,6 @@
 	/**
 	 * Pentru returnarea unei liste de obiecte ce tin date specifice nomenclatorului curent.
 	 * 
-	 * @param filters 
-	 * 						filtrele dupa care se cauta inregistrarile de returnat.
-	 * @param startPage
-	 * 						pagina de start a rezultatului.
-	 * @param resPerPage 
-	 * 						numarul de rezultate pe pagina.
-	 * @param sessionJNDIName 
-	 * 						numele sub care se afla sesiunea ce se ocupa de nomenclator specifica.
 	 * @return
 	 * 					lista de obiecte specifice nomenclatorului curent.
 	 */
